The SMS-code resend countdown on the login screen is lost whenever the activity is recreated, for example on rotation. The ticker and its remaining count live only in the old instance. The new instance comes back with the send button enabled and no countdown showing, so the user can ask for another code seconds after the last one.

The countdown should carry over a recreation and continue from the time actually left. It should also follow real elapsed time rather than counting ticks, so a slow or late tick does not stretch the wait.

The countdown works like this today. Tapping the send button with a valid number calls getVerificationCode, disables btn_send and posts runnable on _handler. The runnable keeps its state in an int field, count, which starts at 60. Each run writes "重发送（" + count-- + "）" into the button and reposts itself with postDelayed(runnable, 1000). When a run finds count at 0 or below, it restores "重发验证码", re-enables the button and sets count back to 60. All of this state belongs to the activity instance and to its Handler.

When the activity is torn down on a configuration change, onDestroy runs release. release calls removeCallbacksAndMessages(null) on the handler and nulls it, so the pending tick dies with the old instance. The new instance runs onCreate from scratch. It gets a fresh count of 60 and a button that is enabled again, probably showing the label from the layout. Nothing in onCreate looks at savedInstanceState except passing it to super.

Here is a concrete case. The user requests a code, waits about 20 seconds and rotates the phone. The button should still read 40 and stay disabled. Today it is enabled at once, and a second tap sends another code request and starts a full 60-second countdown.

There is a smaller weakness as well. The displayed number comes from decrementing count once per run, and every run is scheduled a fixed 1000 ms after the previous one, whenever that run actually happened. Handler delays never fire early but can fire late, so the lateness builds up and the whole wait runs longer than 60 seconds. The count does not know how much time has really passed.

Both problems go away if the state is a point in time instead of a counter. I plan to replace count with a resendDeadline field that holds the SystemClock.elapsedRealtime value at which the button may be enabled again, with 0 meaning no countdown is running. I use elapsedRealtime and not currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the wait should not stretch or shrink.

On each run the ticker computes left = resendDeadline minus now. If left is zero or negative, it does what the old zero branch did: it sets "重发验证码", enables the button and clears the deadline. Otherwise it shows the seconds left, rounded up as (left + 999) / 1000. It then schedules the next run for the moment that number should drop by one, which is left minus (seconds − 1) × 1000.

For a fresh request left is 60000, so the label shows 60 and the next run is due in 1000 ms, the same start as today. If a tick arrives 5 ms late with left at 58995, the label shows 59 and the next run is due in 995 ms, which absorbs the lateness. At left 1000 the label shows 1 and the next run lands at 0, which restores the resend label. The visible sequence is still 60 down to 1 followed by "重发验证码", as the old comment promised. The delay always stays between 0 and 1000 ms, exclusive of 0.

Starting a countdown becomes a small helper that takes the deadline. It stores the deadline, disables btn_send, removes any pending copy of runnable and posts it. Removing first keeps a restore and a click from ever running two tickers side by side. The send-button branch of onClick then calls this helper with elapsedRealtime plus the 60-second interval, in place of disabling the button and posting directly. The outcome of a valid tap is the same as before: the code is requested, the button is disabled and the countdown starts.

To survive recreation I override onSaveInstanceState and put the deadline into the bundle under a private key. In onCreate I read it back right after find(), because btn_send has to be assigned before the helper touches it. This also comes before initEditext, which may already start the stored-user auto-login, so the button state is settled before any of that. If the saved deadline is still ahead of now, the helper is called with it and the ticker picks up from the real remaining time.

In the rotation example above, the new instance reads a deadline with about 40000 ms left. It disables the button at once and shows 40, and 40 seconds later the button comes back.

I also want to guard the restore against one case. elapsedRealtime counts from boot. A bundle from a different boot could hold a deadline that makes no sense against the new clock, and in practice such bundles are probably not restored at all. I handle it anyway: a restore only starts the countdown when left is greater than 0 and no more than one interval. A deadline further away than that cannot come from this boot, so it is dropped and the button stays enabled. A deadline of 0, either never set or already finished, simply gives a negative left and does nothing.

I considered saving the remaining seconds instead of the deadline. That breaks as soon as time passes between the save and the restore, which is always true after a process restart and often after a stop. The deadline needs no adjustment. I also decided against writing the deadline into the LoginPref preferences. That would keep the cooldown across a fresh launch too, but it adds a stored key alongside data the login flow depends on, and it widens the change beyond recreation. The saved-instance bundle is the platform's mechanism for exactly this.

Other parts stay as they are. release still removes all handler work, including the ticker, when the activity finishes or is destroyed, so the release comment stays true. The texts typed into the two EditTexts are handled by the views themselves. The only comments that need rewording are the one describing the ticker, which talked about count, and the file header, which now says the countdown carries over recreation. I also need the android.os.SystemClock import.

A test should check the following. A first tick after a request shows 60. A tick with 58995 ms left shows 59 and schedules 995 ms ahead. A tick at or past the deadline re-enables the button and clears the deadline. A recreation in the middle of a countdown comes back disabled with the correct remaining seconds. A saved deadline of 0, one already in the past, or one more than 60000 ms ahead all leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-SMS-code login screen. The user requests a code, which starts a 60-second
- * resend countdown, then submits phone and code to the bind endpoint. The password that endpoint
- * returns is stored and sent to the login endpoint. A successful login saves the account fields,
+ * resend countdown that carries over when the activity is recreated, then submits phone and code
+ * to the bind endpoint. The password that endpoint returns is stored and sent to the login
+ * endpoint. A successful login saves the account fields,
  * opens the per-user SQLite store and registers this activity as an XMPP and network listener. It
  * then routes by verification status to a status screen, a price screen or, through an XMPP login,
  * the host screen. When a phone number is already stored, login starts from onCreate with the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +151,9 @@
 		// find must run before initEditext, because setText there fires the phone watcher, which
 		// touches iv_delete_pointer assigned in find.
 		find();
+		// A countdown still running when the previous instance was torn down resumes from its
+		// saved deadline instead of re-enabling the send button early; needs btn_send from find.
+		restoreResendCountdown(savedInstanceState);
 		initEditext();
 		// Push extras; gchat and chat are handled identically, both showing the login prompt.
 		frompushtype = this.getIntent().getStringExtra("type");
@@ -164,6 +169,29 @@
 			if (TextUtils.isEmpty(et_content.getText())) loginhttpMan();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the typed texts are restored by the views themselves.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 恢复重发验证码倒计时
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline more than one interval away cannot come from this boot, so it is dropped
+		// and the button stays enabled.
+		if (left > 0 && left <= RESEND_INTERVAL_MILLIS) {
+			startResendCountdown(deadline);
+		}
 	}
 
 	private void find() {
@@ -362,28 +390,52 @@
 	}
 
 
-	/**
-	 * Countdown ticker. With count at 60, the first run shows 60 and leaves 59, and each run
-	 * reposts itself one second later, so the labels run from 60 down to 1. The next run finds 0,
-	 * restores the resend label, re-enables the button and resets count to 60 for the next
-	 * request.
+	/** 重发验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * elapsedRealtime at which the send button is enabled again, or 0 when no countdown runs.
+	 * elapsedRealtime is used so that changing the wall clock cannot stretch or cut the wait.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Countdown ticker. Each run derives the seconds left from resendDeadline, rounding up, so the
+	 * first run after a request shows 60 and the labels run down to 1. The next run is scheduled
+	 * for the moment the shown number drops by one, so a late tick does not push the rest of the
+	 * countdown back. Once the deadline has passed it restores the resend label, re-enables the
+	 * button and clears the deadline.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (count <= 0) {
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				btn_send.setText("重发验证码");
 				btn_send.setEnabled(true);
-				count = 60;
+				resendDeadline = 0;
 			} else {
-				btn_send.setText("重发送（" + count-- + "）");
-				_handler.postDelayed(runnable, 1000);
+				long seconds = (left + 999) / 1000;
+				btn_send.setText("重发送（" + seconds + "）");
+				// Wake up when the shown number should drop to seconds - 1.
+				_handler.postDelayed(runnable, left - (seconds - 1) * 1000);
 			}
 
 		}
 	};
-	private int count = 60;
+
+	/**
+	 * 开始重发验证码倒计时
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		btn_send.setEnabled(false);
+		// Drop any pending tick so two tickers never run side by side.
+		_handler.removeCallbacks(runnable);
+		_handler.post(runnable);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -396,8 +448,8 @@
 			if (phoneNumber != null && !phoneNumber.equals("")) {
 				if (InputCheckUtil.isPhoneNumberValid(phoneNumber)) {
 					getVerificationCode();
-					btn_send.setEnabled(false);
-					_handler.post(runnable);
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL_MILLIS);
 				} else {
 					ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
 				}
